The liveness check on a pulled live stream is rigid. The receiver pings the remote server after ten seconds without a validation, and one failed ping drops the session and starts over from the first source URL. On a slow or lossy link that costs viewers a working stream, and on a fast link ten seconds may be too long.

Let operators set the ping interval with the property netConnectionPingInterval (0 or less turns pinging off) and the number of failed pings in a row that causes a reset with netConnectionPingFailureLimit. Both should be readable and changeable at runtime, along with the current failure count. Without these settings, behaviour stays as it is.

The liveness check has two halves. IdleHandler.onIdle decides when to ping, and PingResult.onResult decides what a failed ping means. Both decisions are fixed in code today: onIdle compares the time since the last validation with a local connectionTimeout of 10000, and onResult calls resetConnection(0) as soon as success is false at the end of its checks. Nothing in init lets an application influence either one, although init already reads several other overrides from the properties.

The second half is the harsher one. A single ping that stands as failed ends the session, and the comment beside the call says the Reconnector then restarts from the first URL. If the link only loses one reply, a stream that would have recovered by itself is torn down, and a receiver that has settled on a later source goes back to the first. The fixed interval adds to this, because an operator cannot make the check less frequent on a poor link or more frequent where quick detection matters.

I want both values to be options with the present behaviour as their defaults: an interval of 10000 and a limit of 1. I keep them together because they describe one thing, how patient the check is. An interval alone only moves the moment at which a single lost reply kills the session, and a limit alone leaves detection time tied to multiples of ten seconds.

Reading them in init next to the existing overrides is the natural place. Each call passes the field's current value as the fallback, so a missing key leaves the default alone, as the comment at the top of that block already promises. I use getPropertyInt, which that block already uses, so the new fields are ints. The long arithmetic in onIdle is unaffected, since the int widens when it is assigned to connectionTimeout.

For the interval, onIdle already has most of what I need. Its condition contains connectionTimeout > 0, which is always true while the value is a constant, but which gives an off switch once the value comes from a setting. I copy the field into the local once per call, so a change from another thread cannot land between the two comparisons. The first idle call still only stamps the time, whatever the interval is.

For the limit, I count failed pings in a row. A result that still counts as failed raises the count. Below the limit I keep the session and clear the validating flag; at the limit I take the existing path with its existing warning and resetConnection(0). The flag matters: onIdle refuses to ping while isValidatingConnection() is true, so tolerating a failure without clearing it would silently stop all further pings, and the limit would never be reached.

On a tolerated failure I deliberately do not restamp the validate time. That stamp means the link was confirmed, and here it was not. Leaving it at the moment the ping was sent also helps detection: if the ping took longer than the interval to fail, the next idle call can send another one immediately instead of waiting a whole interval more. On success the existing lines still clear the flag and restamp, and I set the count back to zero there.

A failure that onResult overrules has success set back to true before this branch, so it lands on the success side and clears the count. I think that is right, because the code has already concluded that the link is alive. The stored write count means a later failed ping with no new writes skips that overrule, so a link that is really dead should probably still collect failures one after another. How many pings that takes on a real socket depends on how the session counts writes, which is worth checking against a live connection.

The count has to belong to one connection. If a session closes for some other reason after two tolerated failures, the next connection must not start with two strikes against it. The Reconnector builds a new NetConnection at the start of each run, so I clear the count right after that connection gets its target stream. Clearing it only in the success branch would leave this gap open.

I considered guarding the count with lock, since resetConnection probably takes it as well. That would make every successful ping wait for lock, and the Reconnector may hold it during a connect attempt, so a healthy reply could stall behind an unrelated one. The validating flag already allows only one ping at a time on a connection, so there is normally a single writer, and volatile fields are enough. A late result from a replaced connection could still add one to the new connection's count; today such a failure resets the connection outright, so this is no worse.

Here are the numbers for the interval. Suppose the last validation is at 1000. Under the present lines an idle call at 12000 sees 11000 elapsed, which is greater than 10000, and pings; a call at 11000 sees exactly 10000 and does not. With the interval at 30000, the call at 12000 does nothing and the first call after 31000 pings. With the interval at 0, no idle call ever pings, and with the default the results match today's.

For the limit, take three failed pings in a row that are not overruled. Today the first one resets the connection. With a limit of 3 the count goes to 1 and then 2, and each time the session stays and the flag is cleared; the third makes it 3, which is no longer below the limit, so the reset runs. If the second ping succeeds instead, the count returns to 0 and three fresh failures are needed. A limit of 1, 0 or a negative number resets on the first failure, so I need no separate validation of the setting.

Operators need to see and adjust this on a running receiver, so both settings get plain getters and setters next to the other connection timing methods, and the count gets a getter only. A new interval applies from the next idle call and a new limit from the next failed ping. Existing callers are not touched: the pull test drives the receiver through setTryConnect, forceReset and isReconnectorRunning, and none of those changes. Several comments speak of ten seconds or say that any failed ping leads to a reset, so they have to follow the new behaviour.

A test should pin the defaults first: with no properties, one failed PingResult still resets the connection. Then, with a limit of 3, two failures should leave the session open with the validating flag cleared and a count of 2, and the third should reset it. A success in between should bring the count to 0. For the interval, onIdle with a stubbed connection should send no ping at 0, and should ping only once the elapsed time is strictly greater than a positive setting. A last case should check that a new Reconnector run starts with a count of 0.

@@ -111,6 +111,21 @@
 	protected String setStreamType = null;
 	protected boolean callFCSubscribe = false;
 	protected boolean removeDefaultAppInstance = false;
+	/**
+	 * Milliseconds without a validation after which IdleHandler pings the remote server; 0 or less
+	 * turns the ping off.
+	 */
+	protected volatile int netConnectionPingInterval = 10000;
+	/**
+	 * Number of failed pings in a row at which PingResult resets the connection; 1 or less resets
+	 * on the first failure.
+	 */
+	protected volatile int netConnectionPingFailureLimit = 1;
+	/**
+	 * Failed pings in a row on the current connection. Cleared by a ping that counts as alive and
+	 * at the start of each Reconnector run.
+	 */
+	protected volatile int netConnectionPingFailures = 0;
 
 	/**
 	 * Label built as application, instance and stream name of the current URL; used only in log
@@ -147,6 +162,10 @@
 			// second key wins when both are set.
 			this.callFCSubscribe = props.getPropertyBoolean(Base64.equals(CLASSNAME,58 + 87), this.callFCSubscribe);
 			this.removeDefaultAppInstance = props.getPropertyBoolean(FileChunk.toString(628 / 169,""), this.removeDefaultAppInstance);
+			// How patient the liveness check is: the idle time before a ping and the failed pings
+			// in a row that cause a reset.
+			this.netConnectionPingInterval = props.getPropertyInt("netConnectionPingInterval", this.netConnectionPingInterval);
+			this.netConnectionPingFailureLimit = props.getPropertyInt("netConnectionPingFailureLimit", this.netConnectionPingFailureLimit);
 		}
 		
 		MediaStreamMap streamMap = appInstance.getStreams();
@@ -346,6 +365,8 @@
 				netConnection = new NetConnection(appInstance, appInstance.getVHost().getNextNetConnectionId());
 				netConnection.setHandshakeResult(handshakeResult);
 				netConnection.setTargetStream(stream);
+				// Failed pings of an earlier connection do not count against the new one.
+				netConnectionPingFailures = 0;
 				
 				synchronized(lock)
 				{
@@ -463,7 +484,8 @@
 
 	/**
 	 * Periodic idle callback for the connection: it starts a liveness ping once no validation has
-	 * happened for ten seconds and passes session events on to the outer receiver.
+	 * happened for netConnectionPingInterval milliseconds and passes session events on to the
+	 * outer receiver.
 	 */
 	class IdleHandler implements INetConnectionIdle
 	{
@@ -481,9 +503,10 @@
 		{
 			long time = System.currentTimeMillis();
 			long lastValidateTime = conn.getLastValidateTime();
-			// Fixed threshold in milliseconds: with the last validation at 0, an idle call at
-			// 12000 sends a ping and one at 9000 does nothing.
-			long connectionTimeout = 10000;
+			// Threshold in milliseconds, read once per call: with 10000 and the last validation at
+			// 1000, an idle call at 12000 sends a ping and one at 9000 does nothing. A threshold
+			// of 0 or less never pings.
+			long connectionTimeout = netConnectionPingInterval;
 			
 			// The first idle call only stamps the time, so the first ping can come no sooner than
 			// the threshold.
@@ -496,8 +519,9 @@
 				if (debugLog)
 					WMSLoggerFactory.getLogger(CLASS).info(FileChunk.toString(53 * 47,CLASSNAME) + contextStr + Base64.equals(CLASSNAME,49 - 4));
 				
-				// The validating flag stays set until PingResult succeeds, which blocks
-				// overlapping pings; a failed ping leads to resetConnection instead.
+				// The validating flag stays set until the ping result arrives, which blocks
+				// overlapping pings; PingResult clears it unless the failure leads to
+				// resetConnection.
 				conn.setValidatingConnection(true);
 				
 				time = System.currentTimeMillis();
@@ -589,15 +613,30 @@
 			
 			if (!success)
 			{
-				WMSLoggerFactory.getLogger(CLASS).warn(Base64.equals(CLASSNAME,13 * 63));
-				// A dead link restarts the Reconnector from the first URL.
-				resetConnection(0);
+				int failures = netConnectionPingFailures + 1;
+				int failureLimit = netConnectionPingFailureLimit;
+				netConnectionPingFailures = failures;
+				
+				if (failures < failureLimit)
+				{
+					WMSLoggerFactory.getLogger(CLASS).warn("Ping failed, keeping connection [" + contextStr + "]: " + failures + " of " + failureLimit);
+					// Clearing the flag allows another ping. The validate time stays at the moment
+					// this ping was sent, because the link has not been confirmed since.
+					conn.setValidatingConnection(false);
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(CLASS).warn(Base64.equals(CLASSNAME,13 * 63));
+					// A dead link restarts the Reconnector from the first URL.
+					resetConnection(0);
+				}
 			}
 			else
 			{
 				WMSLoggerFactory.getLogger(CLASS).debug(Base64.equals(CLASSNAME,-37 - -60));
-				// Clears the flag and restamps the time, so the next ping can come ten seconds
-				// from now.
+				netConnectionPingFailures = 0;
+				// Clears the flag and restamps the time, so the next ping can come one ping
+				// interval from now.
 				conn.setValidatingConnection(false);
 				conn.setLastValidateTime(System.currentTimeMillis());
 			}
@@ -1038,6 +1077,40 @@
 		}
 		
 		return -2;
+	}
+
+	public int getNetConnectionPingInterval()
+	{
+		return this.netConnectionPingInterval;
+	}
+
+	/**
+	 * Takes effect at the next idle call; 0 or less stops further pings.
+	 */
+	public void setNetConnectionPingInterval(int netConnectionPingInterval)
+	{
+		this.netConnectionPingInterval = netConnectionPingInterval;
+	}
+
+	public int getNetConnectionPingFailureLimit()
+	{
+		return this.netConnectionPingFailureLimit;
+	}
+
+	/**
+	 * Takes effect at the next failed ping; 1 or less resets the connection on the first failure.
+	 */
+	public void setNetConnectionPingFailureLimit(int netConnectionPingFailureLimit)
+	{
+		this.netConnectionPingFailureLimit = netConnectionPingFailureLimit;
+	}
+
+	/**
+	 * Number of pings that have failed in a row on the current connection.
+	 */
+	public int getNetConnectionPingFailures()
+	{
+		return this.netConnectionPingFailures;
 	}
 
 	public long getNetConnectionLastIdlePingTime()
